The profile data tab only works if the room arrives in a narrow window. The profile screen creates the tab without a room and hands one over later through setUserRoom. If that happens before the tab's view exists, filling writes to views that are not bound yet and the screen crashes. If the tab's view is destroyed and rebuilt, for example when the pager drops an offscreen tab, the room is replaced by the empty argument and the tab comes back blank. The room should be kept whenever it arrives, shown as soon as the view exists, and survive the tab being recreated.

Today the fragment gets its room from two places. newInstance puts it into the arguments under "toUserInfo" only when it is non-null. setUserRoom stores it in the field and immediately calls fillUserInfo. onViewCreated reads "toUid" and "toUserInfo" back from the arguments, assigns the result straight to userRoom, binds the views and fills them. Its own comment admits the consequence: the room read there replaces any room set before the view existed. The doc on setUserRoom states the other half of the contract: the views must already be bound.

That contract is fragile given how the tab is used. The profile activity builds it with newInstance(String.valueOf(toUid), null) and later calls dataFragment.setUserRoom(room) once it has the room. So the arguments never hold a room, and everything depends on setUserRoom. The timing of that call relative to the view lifecycle is outside the fragment's control. The pager creates tab views lazily, and a network response can arrive before the tab has ever been shown.

The first concrete failure is an early room. Say setUserRoom is called with a room whose intro is "hi" before onViewCreated. fillUserInfo sees a non-null userRoom and calls setKvValue(signKv, "hi"). signKv is still null, so view.setVisibility throws a NullPointerException. An empty or null intro does not help, because that branch also calls view.setVisibility(View.GONE) on the null field. Even if it did not crash, onViewCreated would then overwrite userRoom with the null read from the arguments and show nothing.

The second failure is quieter. Suppose the view was created and filled after setUserRoom, and the pager then destroys the view while keeping the fragment instance. The field still holds the room. When the view is rebuilt, onViewCreated sets userRoom to the argument value, which is null for this caller. fillUserInfo does nothing, and every row sits in its layout default state. The tab has forgotten data it had a moment ago.

The third case is full recreation from saved state. The arguments are restored, but they never contained the room, so a recreated tab is again blank unless the activity happens to call setUserRoom on that exact instance.

One fix would be to write the room into the arguments inside setUserRoom. I do not want that. Mutating the arguments bundle after the fragment has been added is fragile, calling setArguments at that point is not allowed, and a mutation made after state has been saved is not reflected in it. Saving the room in onSaveInstanceState under its own key is the normal mechanism and works at any time. The "toUid" and "toUserInfo" argument keys keep their exact string values, and I only give them constants, so existing arguments bundles read the same.

Another option is to keep the method's current shape and just wrap the body of setUserRoom in a null check on one of the views. That would stop the crash. It would not fix the overwrite in onViewCreated, and checking one arbitrary view as a proxy for "bound" is obscure. I prefer an explicit viewsBound flag. It is set right after bindViews in onViewCreated and cleared in onDestroyView. fillUserInfo then writes only when there is a room and the flag holds. Putting the check in fillUserInfo rather than in setUserRoom covers every caller of the fill. setUserRoom itself can stay a two-liner that always stores the room and asks for a fill.

I do not null out the view fields in onDestroyView. getScrollableView returns scrollView, and the header pager machinery in the base class probably calls it at points I would have to verify before changing what it returns. Clearing the flag is enough to stop writes to stale views. The fields are overwritten on the next bindViews anyway.

The heart of the change is choosing the room in onViewCreated. A small resolver ranks three candidates. First is a room the fragment already holds, which comes from setUserRoom or from before the view was last destroyed. Second is a room saved with the instance state. Third is the one from newInstance's arguments. The field wins because it is always the most recent thing the caller said. Saved state beats the arguments because it reflects what was shown before recreation, while the arguments reflect only what was known at construction. When all three are empty, it returns null, and fillUserInfo leaves the layout defaults exactly as today.

With the new lines, the early-room example goes like this. setUserRoom stores the room, and fillUserInfo returns without touching anything because viewsBound is false. Later onViewCreated resolves the held room, binds, sets the flag and fills, so the sign row shows "hi". In the destroy-and-rebuild example, onDestroyView clears the flag and the field keeps the room. The next onViewCreated's resolver returns the field unchanged, and the tab shows the same rows it showed before. For a caller that passes a room to newInstance and never calls setUserRoom, the field is null on first creation and saved state is null. The resolver falls through to the arguments, which is today's behaviour.

setUserRoom(null) while the views are bound remains a no-op on the views, as today, because fillUserInfo does nothing for a null room. After a later view rebuild, the resolver falls back to saved state or arguments instead of showing a blank tab. That is at least as good as before. The serialized room in the saved state is the same object the arguments would have carried through newInstance, so its size is nothing new. I skip putting it when the room is null.

Several comments become false and need mending. The file header says setUserRoom simply fills again. The newInstance doc says onViewCreated reads null when no room is passed. The fillUserInfo doc only mentions the null room. The onViewCreated comment says the argument room replaces an earlier one. The setUserRoom doc demands bound views. Each gets rewritten to describe the new ordering. The activity's two calls compile and behave as before, except that an early setUserRoom now works instead of crashing.

A test should pin down four things. Calling setUserRoom before the view is created must not throw, and the room must show once the view exists. Destroying and recreating the view must keep the room shown. A room saved in onSaveInstanceState must be restored into a fresh instance created with a null room. A room passed only through newInstance must still be displayed on first creation.

@@ -2,8 +2,10 @@
  * Shows another user's profile details — ID, intro, occupation, relationship status, languages,
  * residence, skills and hobby tags — as a tab inside a header view pager. newInstance stores the
  * uid and the optional room object in the arguments. onViewCreated reads them back, binds the
- * views and fills them. setUserRoom replaces the room and fills again. Each row or list with no
- * data is hidden, and the hobby heading is hidden when all three hobby lists are empty.
+ * views and fills them. setUserRoom replaces the room and fills again when the views exist; a
+ * room set earlier, or while the view is destroyed, is kept and shown once the view is created,
+ * and it is saved with the instance state so a recreated tab shows it again. Each row or list
+ * with no data is hidden, and the hobby heading is hidden when all three hobby lists are empty.
  */
 package com.qy.viso.me.fragment;
 
@@ -45,6 +47,15 @@
     private ToUserRoomInfoResponse.ToUserRoom userRoom;
     private String toUid;
     private WeakReference activityRef;
+    /**
+     * True between bindViews in onViewCreated and onDestroyView; fillUserInfo only writes to the
+     * views while this holds.
+     */
+    private boolean viewsBound;
+
+    private static final String ARG_TO_UID = "toUid";
+    private static final String ARG_TO_USER_INFO = "toUserInfo";
+    private static final String STATE_USER_ROOM = "userRoom";
 
     /**
      * Splitting hobby lookups out keeps bindViews short; both must run before fillUserInfo touches
@@ -74,15 +85,15 @@
     }
 
     /**
-     * The room is optional; without it, onViewCreated reads null and fillUserInfo leaves every row
-     * in its layout default state.
+     * The room is optional; without it, every row stays in its layout default state until a room
+     * arrives through setUserRoom.
      */
     public static UserInfoDataFragment newInstance(String toUid, ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
         Bundle args = new Bundle();
         UserInfoDataFragment fragment = new UserInfoDataFragment();
-        args.putString("toUid", toUid);
+        args.putString(ARG_TO_UID, toUid);
         if (toUserRoom != null) {
-            args.putSerializable("toUserInfo", toUserRoom);
+            args.putSerializable(ARG_TO_USER_INFO, toUserRoom);
         }
         fragment.setArguments(args);
         return fragment;
@@ -103,12 +114,12 @@
     }
 
     /**
-     * Does nothing when userRoom is null. Each optional field maps to null when absent, and
-     * setKvValue turns null into a hidden row, so missing profile data never leaves an empty
-     * label.
+     * Does nothing when userRoom is null or the views are not bound; onViewCreated fills again
+     * once they are. Each optional field maps to null when absent, and setKvValue turns null into
+     * a hidden row, so missing profile data never leaves an empty label.
      */
     private void fillUserInfo() {
-        if (userRoom != null) {
+        if (userRoom != null && viewsBound) {
             setKvValue(signKv, userRoom.getIntro());
 
             setKvValue(idKv, userRoom.getUid() + "");
@@ -178,19 +189,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room usually comes from setUserRoom, not from the arguments, so it would be lost
+        // on recreation unless it is kept here.
+        if (userRoom != null) {
+            outState.putSerializable(STATE_USER_ROOM, userRoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the destroyed views; stop writing to them. userRoom is
+        // kept so the next onViewCreated shows it again.
+        viewsBound = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must come from newInstance; the room read here replaces any room set before
-        // the view existed.
+        // Arguments must come from newInstance; the room shown is the one resolveUserRoom picks.
         activityRef = new WeakReference(getActivity());
-        toUid = getArguments().getString("toUid");
-        userRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
+        toUid = getArguments().getString(ARG_TO_UID);
+        userRoom = resolveUserRoom(savedInstanceState);
         bindViews(view);
+        viewsBound = true;
         fillUserInfo();
     }
 
     /**
-     * The views must already be bound, because fillUserInfo writes to them directly.
+     * Picks the newest room known: one already held (from setUserRoom, or from before the view was
+     * last destroyed) wins over one saved with the instance state, which wins over the one passed
+     * to newInstance. Returns null when none of them has a room.
+     */
+    private ToUserRoomInfoResponse.ToUserRoom resolveUserRoom(Bundle savedInstanceState) {
+        if (userRoom != null) {
+            return userRoom;
+        }
+        if (savedInstanceState != null) {
+            ToUserRoomInfoResponse.ToUserRoom saved = (ToUserRoomInfoResponse.ToUserRoom) savedInstanceState.getSerializable(STATE_USER_ROOM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable(ARG_TO_USER_INFO);
+    }
+
+    /**
+     * May be called at any time after newInstance. The room is always kept; the views are filled
+     * right away only when they are bound, otherwise onViewCreated fills them later.
      */
     public void setUserRoom(ToUserRoomInfoResponse.ToUserRoom room) {
         this.userRoom = room;
